The card item binding can only be obtained by inflating a fresh layout. When the view already exists, for example from an include or a view recycled by a list adapter, there is no way to attach a binding to it. Callers need that.

Today the class offers only the two `inflate` overloads. Both end in `ViewDataBinding.inflateInternal` with `LayoutIds.cardItem`, so every binding comes with a newly inflated view tree. A view that is already inflated from that layout cannot get a `CardItemBinding6`. Such views probably come from an include in a parent layout or from a view holder reusing its item view. A caller has to inflate again, which wastes work and gives a second tree, or has to look up the eleven views by hand, which throws away what the binding is for.

I want a matching pair of `bind` entry points that mirror the `inflate` pair. `bind(View)` looks up the default component and passes null on, the same as the three-argument `inflate`. `bind(View, Object)` goes through `ViewDataBinding.bind(bindingComponent, view, LayoutIds.cardItem)` and casts the result to this class. That is the binding library's own route for existing views, and it is reachable from a subclass. A hand-written lookup of each child would copy layout knowledge into this abstract class and could drift from the concrete subclass's constructor order. The existing inflate paths stay as they are.

The cast rule is the same as for `inflate`. It works only when the binding produced for `LayoutIds.cardItem` extends `CardItemBinding6`. Otherwise it throws `ClassCastException`. Passing a view that did not come from the cardItem layout is a caller error. The library probably rejects it or returns no binding, and this class does not try to hide that. The header comment needs one more sentence so it describes both ways in.

Take a view inflated earlier from cardItem. Today a caller has only `inflate(inflater, parent, false)`, which builds a separate tree and leaves the existing view unbound. With the new entry points, `bind(existingView)` returns a `CardItemBinding6` whose `titleText`, `descriptionText` and other fields point into that same view. A test should check that the returned binding's root is the view passed in, and that `bind(view)` and `bind(view, null)` give equivalent bindings.

@@ -2,7 +2,8 @@
  * Abstract binding for the cardItem layout with eleven view references, among them a card, two
  * images, a row, four text views, a MaterialTextView and a divider. Both inflate overloads end in
  * ViewDataBinding.inflateInternal with LayoutIds.cardItem, and the result is cast to this type.
- * The three-argument form hands the four-argument one a null component.
+ * The three-argument form hands the four-argument one a null component. The two bind overloads
+ * do the same for a view that was already inflated from that layout, through ViewDataBinding.bind.
  */
 package app.databinding;
 
@@ -41,6 +42,18 @@
 			attachToParent, bindingComponent);
 	}
 
+	public static CardItemBinding6 bind(View view) {
+		// Like the three-argument inflate, the default component is looked up but not passed on.
+		DataBindingUtil.getDefaultComponent();
+		return bind(view, null);
+	}
+
+	public static CardItemBinding6 bind(View view, Object bindingComponent) {
+		// For a view already inflated from LayoutIds.cardItem, e.g. through an include or a
+		// recycled list item. The same cast rule as in inflate applies.
+		return (CardItemBinding6) ViewDataBinding.bind(bindingComponent, view, LayoutIds.cardItem);
+	}
+
 	public final ConstraintLayout container;
 	public final CardView card;
 	public final ImageView iconView;
